The detail page assumes every plugin item comes with complete image data. An item with no screenshot array crashes the page while it is being built. Blank or missing screenshot addresses, and a missing icon address, are still sent to the image loader, which can only fail. The page should open normally for items with incomplete image data. The icon should keep its placeholder, unusable screenshot entries should be left out, and the screenshot row should be hidden when nothing is left to show. This matches how the size, publisher and description rows already behave.

Two places hand image addresses to the loader. In initView the icon gets the loading placeholder and then `imageLoader.addTask(item.getIcon(), ...)` is called with whatever the item holds. In initComponents, `item.getImages()` is stored in `pics` and looped over with `pics.length`. Each entry gets an ImageView with a placeholder, a load task and a slot in `displayPics`. A comment there already admits the problem: the array is used without a null check, so the item has to supply one.

That assumption does not hold up. The item comes from `Controller.getInstance().getDetailItem()`, which is most likely filled from a server response. A plugin published without screenshots can easily arrive with a null array. In that case `pics.length` throws inside initComponents, after initView and init have already run, and the detail screen never finishes building. Entries that are null or empty are a softer problem. Each one still gets a fixed-size ImageView and a load task that cannot succeed. The user sees a grey placeholder tile that never changes. A missing icon address likewise queues a pointless task.

The rest of initView already has a rule for missing data. A null or empty size, company or description hides its row with GONE so it takes no space. I want image data to follow that same rule rather than invent a new one. I will add a small private helper that says whether an address is missing: null, or empty once trimmed. Both image sites will use it. A single helper keeps the icon and the screenshots consistent. It also avoids repeating the doubled null checks that the text fields use.

For the icon, the placeholder is set unconditionally as now. The load task is queued only when the address is usable, so an item without an icon simply keeps `ic_long_page_loading_img`. This is the same image the load listener falls back to on failure, so the visible result is what a failed load gives today. The difference is that no load is attempted.

For the screenshots, the loop condition gains `pics != null`, and unusable entries are skipped with `continue`. A counter tracks how many ImageViews are actually added. When that count is zero, `displayPics` is set to GONE. This covers a null array, an empty array and an array of blanks alike. It is the one behaviour a caller can notice beyond the crash going away: an item with an empty array used to leave an empty row in place, and now the row collapses. The layout probably wraps `displayPics` in a scrolling container. Hiding the inner LinearLayout is enough to remove the empty space either way. The existing comment about the missing null check becomes false, so I will replace it with one that describes the new handling.

I considered filtering the array up front into a new list. That would add an allocation and change the loop's shape for no gain; skipping inside the existing loop keeps the per-image layout code untouched. I also considered trimming the addresses before passing them on. That would change what the loader receives for addresses with stray spaces, so the helper trims only for the emptiness check. Good addresses are still passed exactly as given.

Examples. Take an item whose `getImages()` returns null. Today initComponents throws when it reads `pics.length`. With the new lines the loop does not run, `shown` stays 0, and the row is hidden. Now take an array of three entries: a valid address, an empty string and `"  "`. Today three ImageViews are added and two never leave the placeholder. With the new lines one ImageView is added, its load is queued, and the row stays visible. The first kept image still gets the 10 dp left margin, as every image does now.

A test should check four things. A null screenshot array does not throw and leaves `displayPics` GONE. An array containing only blank entries behaves the same. A mixed array adds one child per usable address, in original order. A null or blank icon address leaves the placeholder on `mAppIcon` without calling the loader. Items with complete data must produce exactly the same views and load tasks as before.

@@ -129,7 +129,11 @@
 
 
         mAppIcon.setImageResource(R.drawable.ic_long_page_loading_img); // 默认图片
-        imageLoader.addTask(item.getIcon(), mAppIcon, this.onLoadCompleteListener);
+        // An item without an icon address keeps the placeholder instead of queueing a load that
+        // can only fail.
+        if (!isEmptyUrl(item.getIcon())) {
+            imageLoader.addTask(item.getIcon(), mAppIcon, this.onLoadCompleteListener);
+        }
         mAppName.setText(item.getName());
         // setPraise reads parisedItem, and the line above uses imageLoader, so initComponents
         // assigns both before calling initView.
@@ -190,6 +194,14 @@
         imgHeigth = imgWidth * 325 / 195;
     }
 
+    /**
+     * Whether an image address is missing, i.e. null or empty after trimming. Such addresses are
+     * not handed to the image loader, so the placeholder stays in place.
+     */
+    private boolean isEmptyUrl(String url) {
+        return url == null || "".equals(url.trim());
+    }
+
 
 
     /**
@@ -275,15 +287,20 @@
         parisedItem = Controller.getInstance().getParisedItem();
         initView();
         init();
-        // Used without a null check, so the item has to supply an array; an empty array leaves the
-        // screenshot row empty.
+        // The item may supply no array at all, or entries without an address. Such entries are
+        // skipped, and when none is left the screenshot row is hidden with GONE so it takes no
+        // space, like the size, publisher and description rows.
         String[] pics = item.getImages();
 
         // 初始化要显示的图片大小
         initImgSize();
         displayPics = (LinearLayout) innerView.findViewById(R.id.display_pics);
+        int shown = 0;
         // 把网络图片加到imageview里
-        for (int i = 0; i < pics.length; i++) {
+        for (int i = 0; pics != null && i < pics.length; i++) {
+            if (isEmptyUrl(pics[i])) {
+                continue;
+            }
             ImageView img = new ImageView(getActivity());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgWidth, imgHeigth);
             params.setMargins(ActivityUtils.dip2px(getActivity(),10), 0, 0, 0);
@@ -292,6 +309,10 @@
             img.setImageResource(R.drawable.ic_long_page_loading_img); // 默认图片
             imageLoader.addTask(pics[i], img, onLoadCompleteListener);
             displayPics.addView(img);
+            shown++;
+        }
+        if (shown == 0) {
+            displayPics.setVisibility(View.GONE);
         }
     }
 
